A ride whose finish type is "Chuyển server" shows an empty white status badge, even though the adapter already knows that label. Any other unrecognised finish type also shows blank. Dispatchers should see a meaningful status on every row, not an empty cell.

Today the status cell is first cleared to "" on a white background, with the click listener set to null. It is then set by one of four branches: "Tiếp nhận", the four cancel labels, "Hoàn tất" and "Chuyển ĐH". The class defines a CHUYEN_SERVER constant, but no branch compares against it. A "Chuyển server" row therefore falls through and shows nothing. The same happens to any finish type that differs from the constants by even case or a stray space, because the matching uses exact equals.

I want two things. "Chuyển server" should get its own badge. It is probably a ride that is still in progress, so it goes on yellow like the other in-progress state. It keeps its own label rather than "Đang điều", so the two remain distinguishable. Like the other non-"Chuyển ĐH" states, it gets a listener that does nothing, so no click is forwarded. The default before the branches should also show the raw finish type on white instead of an empty string. A status the adapter does not recognise then stays readable. I could have added more branches for guessed variants, but showing the raw text covers every unknown value without inventing labels. The reset still overwrites the recycled row's text and background, so recycling stays safe.

Some things do not change. Only "Chuyển ĐH" rows forward clicks to the listener registered through setOnItemClickListener. The amount, time, region and vehicle cells are untouched. A test should bind a "Chuyển server" row and check three things: the text is "Chuyển server", the background is the yellow colour, and clicking leaves the forwarded position unset. A second case should bind an unknown finish type, check that its text appears verbatim on white, and check that no click is forwarded. A "Chuyển ĐH" row should still forward its position.

For example, finish type "Chuyển server" shows an empty white cell now and will show "Chuyển server" on yellow. Finish type "hoàn tất" in lower case matches no branch. It shows blank now and will show "hoàn tất" on white, still without forwarding clicks.

@@ -136,8 +136,8 @@
         }
 
         // Status and click are reset before the branches, so a finish type that matches none of
-        // them shows blank on white and forwards no click.
-        holder.tvTrangThai.setText("");
+        // them shows its own text on white and forwards no click.
+        holder.tvTrangThai.setText(lichSuCuoc.getFinishType());
         holder.tvTrangThai.setBackgroundResource(R.color.md_white_1000);
         convertView.setOnClickListener(null);
 
@@ -208,6 +208,17 @@
                 });
             }
 
+        } else if (lichSuCuoc.getFinishType().equals(CHUYEN_SERVER)) {
+            // "Chuyển server" keeps its own label on yellow, next to the other in-progress state,
+            // and clicks are not forwarded.
+            holder.tvTrangThai.setText(CHUYEN_SERVER);
+            holder.tvTrangThai.setBackgroundResource(R.color.md_yellow_200);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
 
 
